Unknown protection id types are indistinguishable from each other. When the server sends a value this client does not know yet, safeValueOf wraps it in UNKNOWN__. But any two such wrappers compare equal, share one hash code and print the same text, whatever raw string they hold. Two protection records carrying different new types therefore look identical when compared, hashed or logged. Unknown values should be told apart by the raw string they carry, and their printed form should show that string. Known constants keep their current behaviour.

safeValueOf maps the three known strings to shared constants and wraps every other string in a new UNKNOWN__. The wrapper keeps the string in rawValue, which it inherits from the base class. Nothing else in the nested class looks at it. equals returns true for any other UNKNOWN__. hashCode memoizes the constant 1. toString memoizes the literal "UNKNOWN__{}". The class comment states this plainly: UNKNOWN__("X") and UNKNOWN__("Y") are equal, both hash to 1, and both print UNKNOWN__{}.

That is a real defect for this class's job. The point of the unknown case is to carry a value forward without failing, so the program can cope with types added on the server after this client was built. Once two different unknown types collapse into one, that value is gone for every comparison. The protections fragment stores a ProtectionIdType in its id field and folds id.hashCode() into its own hash. Its equality probably compares id the same way. So two fragments that differ only by unknown id type are probably treated as the same record. Any set or map keyed on them would quietly drop one. Every unknown value also lands in one hash bucket, and the printed form hides the string a reader would need to see.

The fix is to let the nested class compare, hash and print by rawValue. In equals, an UNKNOWN__ matches another UNKNOWN__ only when their rawValue strings match. The comparison is null-safe, written as a ternary in the same style the fragment uses for its own fields. The constructor is public, so new UNKNOWN__(null) is possible and must not throw. hashCode starts from 1, multiplies by 1000003 and xors in rawValue's hash, or 0 when it is null. toString prints "UNKNOWN__{rawValue=" followed by the value and "}".

I also drop the memoization, with its three transient volatile fields, rather than keep it. rawValue is a public, non-final field on the base class. Once hash and text depend on it, a cached hash or string goes stale as soon as anyone assigns rawValue after the first call. The old caching was harmless only because the cached values never depended on anything. Computing on each call is cheap, since String caches its own hash, and it stays correct. Another option is to make rawValue final so the cache stays valid. That could break code elsewhere that assigns the field, and it reaches beyond the bug, so I leave the field as it is.

I deliberately do not add equality between UNKNOWN__ and the known constants, and I do not give the base class an equals. The base class comment says the constants are compared by identity, and a separately built ProtectionIdType("HOUSING") is not equal to HOUSING. That stays. An UNKNOWN__("HOUSING") built by hand is still not equal to HOUSING, in either direction. The nested equals only answers true for another UNKNOWN__. HOUSING.equals on an UNKNOWN__ falls back to identity, so the relation stays symmetric. safeValueOf never produces such a wrapper, because it returns the constant for known strings. The null behaviour of safeValueOf, the exact case-sensitive matching and the order of the cases do not change.

Here are two examples. Today UNKNOWN__("X").equals(UNKNOWN__("Y")) is true, both hash to 1 and both print UNKNOWN__{}. Afterwards that equals call is false. UNKNOWN__("X").equals(UNKNOWN__("X")) stays true, because the strings are equal. Both "X" wrappers hash to 1000003 xor "X".hashCode(), and both print UNKNOWN__{rawValue=X}. A wrapper holding null hashes to 1000003, equals another null-holding wrapper, and prints UNKNOWN__{rawValue=null}.

Some callers will notice a difference, and that difference is the fix. Records with distinct unknown ids stop comparing equal. Hash codes of unknown values change from 1. Logged text now includes the raw string. No protocol or stored format is involved. rawValue is still the field callers read to get the server string back, and the EnumType list is untouched.

Two comments become false and need mending. The nested class doc, which describes the collapse, now says that comparison, hashing and printing go by rawValue. It also explains why nothing is memoized and that an unknown never equals a known constant. The file header gains a sentence saying unknown values keep their raw string and compare by it. The comment inside hashCode about the shared bucket goes away along with the memoizing block.

A test should check several things. Wrappers with different strings are unequal and, in practice, hash differently. Wrappers with the same string are equal with equal hashes. A null-holding wrapper neither throws nor equals a non-null one. The printed form shows the string. safeValueOf("HOUSING") still returns the HOUSING instance itself. An UNKNOWN__("HOUSING") is unequal to HOUSING from both sides. One more case guards the removed caching: assigning a new rawValue after calling hashCode and toString changes what both return next.

@@ -1,6 +1,7 @@
 /*
  * Represents three protection id types as shared constants. safeValueOf resolves known strings to
- * those constants and wraps any other string in a new UNKNOWN__ rather than failing.
+ * those constants and wraps any other string in a new UNKNOWN__ rather than failing. Unknown
+ * values keep their raw string and are compared, hashed and printed by it.
  */
 package com.drarerio.android.network.type;
 
@@ -42,14 +43,11 @@
     }
 
     /**
-     * Keeps rawValue but ignores it in equals, hashCode and toString. UNKNOWN__("X") and
-     * UNKNOWN__("Y") are equal, both hash to 1 and both print UNKNOWN__{}.
+     * Compares, hashes and prints by rawValue, so UNKNOWN__("X") and UNKNOWN__("Y") differ while
+     * two UNKNOWN__("X") are equal. Nothing is memoized because rawValue is a public, mutable
+     * field. An UNKNOWN__ never equals a known constant, even one with the same rawValue.
      */
     public static class UNKNOWN__ extends ProtectionIdType {
-        private transient volatile String $toString;
-        private transient volatile int $hashCode;
-        private transient volatile boolean $hashCodeMemoized;
-
         public UNKNOWN__(String rawValue) {
             super(rawValue);
         }
@@ -59,29 +57,25 @@
             if (o == this) return true;
 
             if (o instanceof UNKNOWN__) {
-                return true;
+                UNKNOWN__ that = (UNKNOWN__) o;
+                return (this.rawValue == null) ? (that.rawValue == null) : this.rawValue.equals(that.rawValue);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            if (!$hashCodeMemoized) {
-                // The constant 1 puts every unknown value in the same hash bucket.
-                int h = 1;
-                $hashCode = h;
-                $hashCodeMemoized = true;
-            }
-            return $hashCode;
+            int h = 1;
+            h *= 1000003;
+            h ^= (this.rawValue == null) ? 0 : this.rawValue.hashCode();
+            return h;
         }
 
         @Override
         public String toString() {
-            if ($toString == null) {
-                $toString = "UNKNOWN__{"
-                    + "}";
-            }
-            return $toString;
+            return "UNKNOWN__{"
+                + "rawValue=" + rawValue
+                + "}";
         }
     }
 }
